On the easement form, ticking the infinity box for the start or end radius discards the radius already in that field. Unticking it then leaves the field blank, so one accidental tap means looking up and typing the number again. Unticking should bring back the radius that was there before, for both ends. A field that held no usable radius should still come back empty.

Both infinity boxes behave the same way today. When one is checked, its listener disables the matching radius field and overwrites the text with "∞". When it is unchecked, the field is enabled again and set to an empty string. Nothing reads the field before it is overwritten, so the number is gone as soon as the box is ticked. Take a start radius field holding 300: check the box and it shows "∞", uncheck it and the field is blank. The two boxes sit on the same form, so ticking the wrong one is an easy slip, and it costs the user a value they may have to find again in the design data.

The cure is to have each listener read the field just before it writes "∞", and to put that text back on uncheck. I keep the remembered text in a field of the anonymous listener, because it has no meaning outside that one box, and the start and end radii then cannot get mixed up. With the same example, 300 turns into "∞" and comes back as 300. I store the text and not the parsed number, since passing a double through distance formatting could change the digits the user typed. Taking the radius from the launching intent would be another route, but it would miss anything typed since the form opened.

Not every text deserves to be remembered. An infinite radius is stored as -1, and when an existing easement is loaded that value is probably written to the field before the box is checked. Restoring blindly would then show a negative radius on uncheck, where the user gets an empty field today. So I only keep the text when getProjectDoubleValue gives something above zero, and otherwise reset the memory to an empty string. A field holding -1 therefore goes to "∞" and then to empty, exactly as at present. The same holds for a blank field, assuming the parser gives zero for blank text, which I should confirm.

Resetting matters as well as storing. Suppose the user types 300, checks and unchecks the box, clears the field by hand and checks it again. Without the reset, the next uncheck would bring back a 300 that was deliberately deleted. Because the assignment runs on every check, the memory always reflects the field as it stood at that moment. The memory lasts only as long as the listener, so it starts out empty whenever the listeners are set up again. I accept that for a convenience like this.

The comment above the start listener says the user must type a radius again, which stops being true, so it has to be reworded. A test should pin down that 300 survives a check and uncheck in each field independently, that -1 and blank both come back empty, and that a cleared field does not resurrect an older radius. It should also confirm that the field is still locked and shows "∞" while the box is checked.

@@ -179,34 +179,53 @@
 
 			CheckBox checkBoxStartMax = (CheckBox) findViewById(R.id.checkBox_StartMax);
 			// Checking this box marks the start radius as infinite: the field is locked and shows
-			// "∞". Unchecking re-enables it empty, so the user must type a radius again.
+			// "∞". Unchecking re-enables it with the radius it held before, or empty if it held no
+			// radius above zero.
 			checkBoxStartMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				// Text of the field when the box was last checked; empty when there is nothing to
+				// bring back.
+				private String lastRadiusText = "";
+
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					CustomEditTextLayout editTextStartRadius = (CustomEditTextLayout) findViewById(R.id.editText_StartRadius);
 
 					if (isChecked) {
+						// The infinity marker -1 is not a radius the user can go back to.
+						if (Double.compare(getProjectDoubleValue(R.id.editText_StartRadius), 0.0) > 0) {
+							lastRadiusText = getTextValue(R.id.editText_StartRadius);
+						} else {
+							lastRadiusText = "";
+						}
 						editTextStartRadius.setEnabled(false);
 						editTextStartRadius.setTextInternal("∞");
 					} else {
 						editTextStartRadius.setEnabled(true);
-						editTextStartRadius.setTextInternal("");
+						editTextStartRadius.setTextInternal(lastRadiusText);
 					}
 				}
 			});
 
 			CheckBox checkBoxEndMax = (CheckBox) findViewById(R.id.checkBox_EndMax);
+			// Works like the start box, with its own remembered radius.
 			checkBoxEndMax.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				private String lastRadiusText = "";
+
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					CustomEditTextLayout editTextEndRadius = (CustomEditTextLayout) findViewById(R.id.editText_EndRadius);
 
 					if (isChecked) {
+						if (Double.compare(getProjectDoubleValue(R.id.editText_EndRadius), 0.0) > 0) {
+							lastRadiusText = getTextValue(R.id.editText_EndRadius);
+						} else {
+							lastRadiusText = "";
+						}
 						editTextEndRadius.setEnabled(false);
 						editTextEndRadius.setTextInternal("∞");
 					} else {
 						editTextEndRadius.setEnabled(true);
-						editTextEndRadius.setTextInternal("");
+						editTextEndRadius.setTextInternal(lastRadiusText);
 					}
 				}
 			});
